The search bar on the category list only searches when the magnifier icon beside the box is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Users expect the keyboard key to start the same search, with the same empty-keyword warning, and the keyboard to close so the list is visible.

Today the only way into a keyword search is the click listener on mSearchBtn. It trims the edit text into mKey. If mKey is empty it shows the toast "关键字不能为空". Otherwise it sets mPage to 1 and calls setRefreshing, and the refresh listener then posts a GetItemDatas with mKey. mSearchEdit has a TextWatcher for the delete icon and a touch listener for clearing, but nothing reacts to the keyboard's action key. Depending on how the box is declared in the layout, that key probably either inserts a newline or just dismisses the keyboard. Either way no request is made, and a user who types a word and presses search on the keyboard sees nothing happen.

The search logic already lives in the icon's click listener, and the key should behave exactly like the icon. So the cleanest route is for an editor action listener on mSearchEdit to call mSearchBtn.performClick(). Copying the trim, empty check and refresh into a second place would let the two paths drift apart. Pulling them into a new helper method would also work, but it touches more of the class for no gain. With performClick the empty-keyword toast, the reset of mPage and the setRefreshing call all stay in one place.

I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard offers a search key without relying on the layout. The listener accepts either that action id or a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. The key-up of the same enter press returns false and is left to the view's default handling. Before triggering the search, the keyboard is hidden through InputMethodManager using the edit box's window token, so the refreshed list is not covered. The service is null-checked because getSystemService may return null. The listener returns true only when it handled the key. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is reachable through the existing TextView import.

Take the word "自行车" typed into the box. Now, pressing the keyboard's search key leaves mKey at its previous value and sends nothing. Afterwards it gives mKey = "自行车" and mPage = 1, and setRefreshing leads the refresh listener to post GetItemDatas(1, "自行车"), the same as tapping the icon. With only spaces in the box, the key now shows "关键字不能为空" and sends no request, again matching the icon. Closing the search bar through the title button still clears mKey, so nothing about later refreshes changes.

A test should check three things. The search action with text triggers the same page-1 request as the icon. The action with blank text only shows the toast. An unrelated action id returns false and does nothing.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -558,6 +561,28 @@
 					mPage = 1;
 					mPullToRefreshListView.setRefreshing();
 				}
+			}
+		});
+		
+		// The keyboard's search (or enter) key closes the keyboard and runs the same search as
+		// the search icon, including the empty-keyword check.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+					}
+					mSearchBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		mNoValueText = (TextView)findViewById(R.id.gq_list_no_value);
